On the translate screen, each suggested word in a row can only be tapped to look it up. Someone who wants to use the word itself, say to paste it into a message, has to retype it, which is slow and error-prone for a foreign spelling.

Holding a word should put that word on the clipboard, without stray surrounding spaces, and confirm briefly that it was copied where the system gives no confirmation of its own. A hold must no longer open a dictionary when the finger lifts. Tapping should behave exactly as it does today.

The row gives each of its two text views one gesture. The constructor looks up `txtWord1` and `txtWord2` and registers the row as the click listener on both. In `onClick` the text of the tapped view is trimmed and handed to a lookup: the Vietnamese dictionary when the target language is "vi", and `openDictionary` otherwise. Every path through that handler leads to a dictionary or, when `openDictionary` finds no network, to an error message, so the word can be read about at best but not taken anywhere.

A hold is not neutral today either. Nothing in the constructor registers a long-click listener, and Android treats a press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, however long it lasted. Unless the layout sets something up itself, which still has to be checked, a user who holds a word hoping for a copy option lands in a dictionary instead. Giving the hold its own meaning therefore changes what that gesture does, and the request says so openly.

A long press is the natural gesture, since it is how people copy text elsewhere on the platform and it needs no new space in the row. One alternative is to make the text views selectable, but that brings selection handles and a floating toolbar for what is one word, and it tends to interfere with the tap that is the row's main purpose. Another is a copy icon beside each word, which means touching the layout and crowding a row that already holds two words. The class already acts as its own click listener, so implementing `View.OnLongClickListener` next to `View.OnClickListener` follows the pattern that is there.

The copied text should be the same string the lookup uses. Today `onClick` casts the view to `TextView` and repeats `getText().toString().trim()` in both branches. A third copy of that expression for the clipboard invites drift, so I move it into a small private helper, `wordOf`, and let both handlers call it. The comment explaining why the cast is safe moves with it and now covers both kinds of listener, because the row registers itself for long clicks only on the same two word views.

Take a view showing " hello " with the target language "vi". A tap currently passes "hello" to `AppUtils.openVietnameseDictionary`, and it still does with the helper in place. Holding the same view today ends, on release, in that same call. With the new handler the hold puts "hello" on the clipboard, without the spaces, and no dictionary opens. With a target of "fr", a tap still calls `openDictionary` with "hello", and the hold gives the same clipboard content, because copying never consults the language.

The return value of `onLongClick` matters. Returning true tells the framework that the press was consumed, so no click follows when the finger lifts, and the view also gives its usual haptic tick. Returning false would copy the word and then open the dictionary over it, which is precisely the mix-up the request rules out.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice whenever something is copied, so a toast there would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing. I show a short toast only when `Build.VERSION.SDK_INT` is under 33. I write the level as a named constant with the plain number, since `VERSION_CODES.TIRAMISU` exists only when compiling against a recent enough SDK and I would have to check which one the project uses.

For the toast text I would rather not hard-code English, and adding a string of our own means supplying it in every language the app supports. The platform already ships a translated `android.R.string.copy`, so the toast joins that label and the word, giving "Copy: hello" on an English device. It is a little terse, but it is localised and it shows exactly what was taken. The clip's label is the word as well, which avoids another untranslated text.

Callers need no change. `TranslateActivity` constructs the row with itself and fills it through `setWords`, and `RoomChatActivity` uses only the static `openDictionary`, passing an empty string; neither signature moves. Copying needs no network, so it works offline. An empty view is probably hidden before anyone could press it, so I add no special case for a blank word. The class header describes what a tap does, so it gains a sentence about the hold.

A test should fill a row, call `performLongClick()` on each word view, and check that it returns true, that the primary clip holds the trimmed word of that particular view, and that no activity has been started. Pressing the second word separately matters, since forgetting to register one of the two listeners is the easiest mistake to make here. A further pair of cases should pin the toast: present with its text at an API level below 33, absent at 33. Finally, a plain `performClick()` should still start the lookup and leave the clipboard alone.

@@ -4,22 +4,32 @@
  * when none is stored: "vi" opens the Vietnamese dictionary and any other language goes to
  * openDictionary. openDictionary is static so it works with any Context; it checks the network and
  * starts PopupDictionaryActivity with EXTRA_WORD and EXTRA_TO.
+ * Holding a word copies it to the clipboard instead of looking it up. This needs no network and
+ * does not depend on the language.
  */
 package com.elvetra.libs.translate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetra.bibo.R;
 import com.elvetra.libs.common.AppUtils;
 import com.elvetra.libs.common.StorageUtil;
 import com.elvetra.libs.ads2.AppPrefs;
 
-public class TranslateItemView extends LinearLayout implements View.OnClickListener {
+public class TranslateItemView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
+	// From Android 13 on, the system itself shows a notice when something is copied.
+	private static final int SDK_WITH_COPY_NOTICE = 33;
+
 	Activity activity;
 	TextView word1View;
 	TextView word2View;
@@ -34,6 +44,8 @@
 		word2View = view.findViewById(R.id.txtWord2);
 		word1View.setOnClickListener(this);
 		word2View.setOnClickListener(this);
+		word1View.setOnLongClickListener(this);
+		word2View.setOnLongClickListener(this);
 	}
 
     public static void openDictionary(Context context, String selectedWord) {
@@ -78,19 +90,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast holds because this listener is set only on word1View and word2View.
-		TextView tv = (TextView) v;
+		String word = wordOf(v);
         String targetLang = AppPrefs.getLanguageCode(activity);
         if (targetLang.equals("")) {
             targetLang = AppUtils.getDeviceLanguage();
         }
 
         if (targetLang.equals("vi")) {
-            AppUtils.openVietnameseDictionary(tv.getText()
-                    .toString().trim(), activity);
+            AppUtils.openVietnameseDictionary(word, activity);
         } else {
-            openDictionary(activity, tv.getText().toString().trim());
+            openDictionary(activity, word);
         }
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		copyWord(wordOf(v));
+		// Consuming the press keeps it from also counting as a tap, which would open a dictionary.
+		return true;
+	}
+
+	private void copyWord(String word) {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(word, word));
+
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			// The platform's own "Copy" label is already translated for every device language.
+			String label = activity.getString(android.R.string.copy);
+			Toast.makeText(activity, label + ": " + word, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The word as it is looked up and copied, without surrounding spaces.
+	private static String wordOf(View v) {
+		// The cast holds because both listeners are set only on word1View and word2View.
+		return ((TextView) v).getText().toString().trim();
+	}
+
 }
